A menu node holds child menus, but it offers no way to work with the tree beneath it. Code that wants the entry with a given id has to loop over lists and compare ids itself, and anything nested deeper needs its own recursion and leaf check. We want a menu to be able to find an entry by id at any depth, report the chain of menus leading to it, take on a new child even when it is a leaf, and drop an entry from wherever it sits. Existing construction, getters and setters must behave as before.

The header comment calls this class the node of a menu tree, yet what it describes is only storage: an id, title and icon, a list of children, three flags, and an ordering by id. Nothing in it speaks of searching the tree or changing its shape. Whoever wants to go from an id to a node, or from a node to its place in the tree, has to write the walk elsewhere.

That is already happening. The cloud menu enum builds menus with a null child list, attaches submenus through setMenus, and compares getId() with a wanted id by hand. A comparison like that is fine for one level, but submenus sit one level lower, so each new search needs its own nested loop. The knowledge that a null list means a leaf then leaks into every such loop, where forgetting it ends in a NullPointerException.

The core I want is one recursive walk that records where it is. collectPath puts the current node on a list, stops if the id matches, otherwise tries each child, and takes itself off again when nothing below matched. findPath hands out that list, and findMenu is just its last element. Building both on one walk means they cannot disagree about which node an id refers to.

Take a root with id 1, whose children are a leaf 10 and a folder 20, the folder holding 21 and 22. Today there is no single call that turns 22 into a node; a caller must go through the root's list and then through the list of 20. With the new methods, findPath(22) on the root tries 10 and drops it, enters 20, tries 21 and drops it, and returns the nodes 1, 20, 22 in that order. findMenu(22) returns the last of them. For an unknown id such as 99 every node is taken off again, so the path is empty and findMenu returns null.

The obvious alternative is a parent reference in each node, which would make the path a simple climb upwards. I decide against it because setMenus keeps the very list it is given. A caller can go on adding to that list afterwards, and the node would never learn of the new child, so its parent would be missing or stale. A walk from the top reads the lists as they are at that moment and has no second record to keep in step. Menu trees are small, so visiting every node in the worst case is probably no concern.

Adding a child needs care because of leaves. isFolderMenu is simply menus != null, so for leaf 10 it answers false and there is no list to add to. addMenu creates an ArrayList in that case and then appends. After adding a menu with id 11 to leaf 10, isFolderMenu answers true and findPath(11) from the root gives 1, 10, 11. The comment on isFolderMenu should mention this, since it is now a second way for a leaf to become a folder besides setMenus.

I append at the end rather than inserting by id. The nodes do have an order by id, but setMenus accepts children in whatever order the caller chose, and that is probably the order the user sees. Slotting a new child in by id would give odd results in a list that was never sorted. A caller who wants id order can still sort the list.

Removal mirrors the lookup. removeMenu goes through the children with an iterator, removes the first one whose id matches, and otherwise descends into that child before moving on to the next. That is the same order as the search, so when an id occurs twice below the node, the one removed is the one a lookup would meet first. I use the iterator because it removes exactly the child at hand in the middle of the walk, and that is the only reason for the new import.

Two boundaries deserve to be explicit. A lookup includes the node it starts from, so findMenu(1) on the root returns the root, whereas removeMenu never removes the node it is called on, because a node does not hold itself. And removing the last child leaves an empty list behind rather than null. The rule on isFolderMenu says an empty list still makes a folder, so taking 21 and 22 out of 20 leaves 20 a folder. Turning it into a leaf stays a deliberate setMenus(null).

Because setMenus does not copy, addMenu and removeMenu work on the caller's list. If someone passes a fixed-size or read-only list, those two calls fail with the list's own UnsupportedOperationException. Copying inside setMenus would avoid that, but it would also cut off a caller who keeps adding to the list after handing it over, which works today. I prefer to leave the assignment alone and say so in a comment there.

A node placed beneath itself would make the walk endless. setMenus does not check for that today, and I do not check in addMenu either; the comment states the requirement. Nothing that exists changes its signature or its result: the getters and setters around the new methods keep their bodies, so the home screen fragment that reads ids, icons, titles and flags gets the same values as now.

Tests should pin the path 1, 20, 22 for the example tree, the empty path and the null for id 99, and a lookup that matches the starting node. They should check that adding to a leaf makes it a folder and that the new child comes last. For removal they should cover a nested entry being returned and no longer found afterwards, a folder staying a folder once emptied, null for an unknown id, and a duplicated id losing only its first occurrence.

@@ -1,10 +1,12 @@
 /*
  * Node of a menu tree. Each node holds an int id, title and icon, a list of child menus, and three
- * flags. Nodes order themselves by id through the raw Comparable interface.
+ * flags. Nodes order themselves by id through the raw Comparable interface. A node can also look
+ * up, add and remove menus in the tree below it.
  */
 package com.gardetro.monstock.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Menu implements Comparable{
@@ -39,6 +41,56 @@
         this.isActivated = isActivated;
     }
 
+    /**
+     * Puts a menu at the end of this node's children. A leaf becomes a folder. The menu must not
+     * be this node or one that already holds it, or walks through the tree would never end.
+     */
+    public void addMenu(Menu menu) {
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
+        menus.add(menu);
+    }
+
+    /**
+     * Walks the tree depth first. On a match, path holds the nodes from the start to the match;
+     * otherwise path is left as it was.
+     */
+    private boolean collectPath(int id, List<Menu> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (menus != null) {
+            for (Menu menu : menus) {
+                if (menu.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the first node with the given id, looking at this node and then at everything
+     * below it, or null if there is none.
+     */
+    public Menu findMenu(int id) {
+        List<Menu> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes that lead from this node to the first one with the given id, both
+     * included. The list is empty if there is no such node.
+     */
+    public List<Menu> findPath(int id) {
+        List<Menu> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -61,7 +113,7 @@
 
     /**
      * A folder is any node whose children list is non-null, even if that list is empty. Only a
-     * null list makes the node a leaf.
+     * null list makes the node a leaf, and addMenu turns such a leaf into a folder.
      */
     public boolean isFolderMenu(){
         return menus != null;
@@ -73,6 +125,30 @@
 
     public boolean isWebAvailable() {
         return isWebAvailable;
+    }
+
+    /**
+     * Removes the first menu with the given id from the tree below this node and returns it, or
+     * returns null if there is none. This node itself is never removed, and a folder that loses
+     * its last child stays a folder.
+     */
+    public Menu removeMenu(int id) {
+        if (menus == null) {
+            return null;
+        }
+        Iterator<Menu> children = menus.iterator();
+        while (children.hasNext()) {
+            Menu child = children.next();
+            if (child.getId() == id) {
+                children.remove();
+                return child;
+            }
+            Menu removed = child.removeMenu(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public void setActivated(boolean activated) {
@@ -91,6 +167,10 @@
         isMainMenu = mainMenu;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addMenu and removeMenu change that list, so it
+     * has to be modifiable if they are used.
+     */
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
     }
